The downloads list redraws every row whenever the service reports any change. Each refresh swaps in a fresh copy of the torrent list and tells the adapter that everything changed. The result is that a single torrent ticking from 40 to 41 percent rebinds every row. RecyclerView also cannot animate insertions or removals or keep track of individual rows. The list should instead update only the rows that actually changed, and move, add or remove rows as torrents do. A progress tick should refresh only that row's bar and status, not its name.

Today the refresh Runnable builds a new ArrayList from service.getTorrents(), assigns it to adapter.torrents and calls notifyDataSetChanged. The comment above it says exactly that: a copy, followed by a full notify. A full notify tells RecyclerView that it knows nothing about what happened. Every visible holder is rebound, no item animations run, and the layout manager has to recover positions by itself. Refresh is registered as a service listener and probably fires on every progress update. So this full rebind is the normal case, not an occasional one.

The obvious replacement is DiffUtil from the support RecyclerView library the file already depends on. With it, refresh computes the difference between the rows currently shown and the new ones, then dispatches precise insert, remove, move and change notifications. No new dependency is involved; it is the same android.support.v7 artifact that provides RecyclerView and LinearLayoutManager.

There is a trap, though, and it shapes the whole design. The current "copy" copies the list, not the TorrentInfo objects in it. If the service updates a TorrentInfo's progress or state in place, which is plausible for a task service, the previous list and the new list hold the very same objects. Any comparison between them would then always say "unchanged", and a diff-based refresh would simply stop updating progress. I cannot rely on the service replacing the objects, so I must not compare TorrentInfo instances at all.

So each refresh reads every torrent into a small Row snapshot. The snapshot captures exactly what the row displays: name, progress and the state's name(). That state text is the same value onBindViewHolder already passes into R.string.torrent_status. The Row also keeps the TorrentInfo reference, so the row tap can still pass info.id as "torrent_id" unchanged. Because the snapshot is taken at refresh time, the old rows keep the values that are actually on screen, whatever the service does to its objects afterwards.

Row identity needs a key. I don't know the declared type of TorrentInfo.id here; putExtra accepts it, so it might be a String or a primitive. String.valueOf(info.id) yields a comparable String either way, and I store that as the row's key. Names are compared with TextUtils.equals, which is already imported and handles CharSequence and null. Progress is compared as an int; it must be int-compatible since it goes into ProgressBar.setProgress. State is compared as its name string.

I considered the simpler option of keeping List<TorrentInfo> and calling notifyItemChanged for every position. That still rebinds everything and still cannot express insertions, removals or moves, so it fixes nothing essential. I also considered giving the adapter stable ids with setHasStableIds. That needs a long per torrent, and the id's type is unknown, so I'd be hashing it with collision risk. DiffUtil with a String key avoids both problems.

The change callback adds one refinement. When the same torrent's contents differ but its name is the same, getChangePayload returns a private PROGRESS_PAYLOAD marker. The adapter overrides the three-argument onBindViewHolder. When the marker is present, it only sets the progress bar and status text through a shared bindProgress helper. Any other rebind goes through the full two-argument bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. A progress tick therefore no longer flashes the row. If the name changed too, the payload is null and the row is fully rebound.

Here is a concrete case. The list shows torrents A at 40 and B at 70, both downloading, and the service reports A at 41. Under the present lines, refresh copies both TorrentInfo objects and calls notifyDataSetChanged. Both rows are rebound and neither is animated. Under the new lines, the new rows are A(41) and B(70). A's key matches and its contents differ only in progress, so DiffUtil dispatches a single change at position 0 with PROGRESS_PAYLOAD. Only A's bar and status text are set, and B is not touched at all.

A second case: B is removed and C is added. The rows are A, B before and A, C after. The present code again rebinds everything. The new code yields a removal at position 1 and an insertion at position 1. B animates out, C animates in, and A stays put. On the very first refresh after the fragment's first bind, the old rows are the empty initial list, so every torrent is an insertion. That matches the first full population we have today, apart from the insertion animation.

Thread-wise, nothing changes in kind. refresh already touches the adapter directly, so it is presumably invoked on the main thread. calculateDiff and dispatchUpdatesTo run where notifyDataSetChanged ran. The diff is O(N + D²), plus extra time for move detection, which for small lists of torrents is fine on the main thread. Order matters in refresh. The diff must be computed against adapter.rows before the field is reassigned. The new list must be installed before dispatching, so that binds triggered by the dispatch read the new rows. Detect-moves stays at its default, so reordering by the service shows up as moves.

Across onStop and onStart the adapter instance survives, because it is a final field, and so do its rows. When the service reconnects, refresh diffs against what was last shown, and torrents added from pendingTorrents while unbound simply appear as insertions. onServiceConnected, pendingTorrents and onActivityResult need no change. The onClick path keeps its -1 guard and still passes the torrent's id in "torrent_id", now read through the row's TorrentInfo. The file's header comment and the refresh comment both describe the copy-and-full-notify behaviour. Both become false and must be rewritten. The adapter's field goes from List<TorrentInfo> torrents to List<Row> rows; it is private to the fragment, so nothing outside depends on it.

Duplicate ids in the service list would confuse any key-based diff. Since DetailTorrentActivity is opened by id, ids are probably unique already, so I don't guard against that. A null id becomes the key "null", which still compares consistently.

A test should pin down the following. A progress-only change produces a single item change carrying the progress payload, and it leaves the name view untouched. A name change produces a payload-free change. Adding and removing torrents produce insertions and removals at the right positions. In-place mutation of a TorrentInfo between two refreshes is still detected. Tapping a row still starts DetailTorrentActivity with the same "torrent_id" as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the service's torrents and drives the adding of new ones. The fragment binds
  * TorrentTaskService from onStart to onStop. On connect it adds the AddTorrentParams queued in the
- * static pendingTorrents list, registers refresh as a listener and runs it, and refresh copies the
- * service's list into the adapter. New torrents come from a magnet link through handleResult or
+ * static pendingTorrents list, registers refresh as a listener and runs it, and refresh reads the
+ * service's list into row snapshots and tells the adapter only which rows were inserted, removed,
+ * moved or changed. New torrents come from a magnet link through handleResult or
  * from a file picked in FileManagerDialog, and both go to AddTorrentActivity. Its
  * "add_torrent_params" result is added to the service directly, or queued. Tapping a row opens
  * DetailTorrentActivity for that torrent's id.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
     private static final int ADD_TORRENT_REQUEST = 1;
     private static final int CHOOSE_FILE_REQUEST = 2;
 
+    /**
+     * Change payload for a row whose name is unchanged: only its progress bar and status text are
+     * bound again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /** Torrents to add once the service is bound. */
     public static ArrayList<AddTorrentParams> pendingTorrents = new ArrayList<>();
 
@@ -56,10 +64,17 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            // A copy, so the adapter's list changes only here, and each change is followed by a
-            // full notify.
-            adapter.torrents = new ArrayList<>(service.getTorrents());
-            adapter.notifyDataSetChanged();
+            // Each torrent is read into a Row here, so changes the service later makes to its
+            // TorrentInfo objects cannot slip past the comparison with the rows already shown.
+            List<Row> rows = new ArrayList<>();
+            for (TorrentInfo info : service.getTorrents())
+                rows.add(new Row(info));
+            // The diff is taken against the rows on screen before they are replaced; the new rows
+            // are installed before dispatching, so the binds it triggers read them. Only inserted,
+            // removed, moved and changed rows are notified.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(adapter.rows, rows));
+            adapter.rows = rows;
+            diff.dispatchUpdatesTo(adapter);
         }
     };
 
@@ -161,11 +176,34 @@
     }
 
     /**
+     * One list row as read at a refresh. The shown values are copied because the service may change
+     * a TorrentInfo in place, which would make the old and new lists compare equal.
+     */
+    private static class Row {
+        /** Kept for the id passed to DetailTorrentActivity. */
+        final TorrentInfo info;
+        /** The id as text, which is what rows are matched on between refreshes. */
+        final String key;
+        final CharSequence name;
+        final int progress;
+        final String state;
+
+        Row(TorrentInfo info) {
+            this.info = info;
+            key = String.valueOf(info.id);
+            name = info.name;
+            progress = info.progress;
+            state = info.state.name();
+        }
+    }
+
+    /**
      * Non-static so that its holders can use the fragment's getString and getActivity.
      */
     private class TorrentListAdapter extends RecyclerView.Adapter<TorrentListAdapter.ViewHolder> {
 
-        List<TorrentInfo> torrents = new ArrayList<>();
+        /** Replaced only by refresh, right before it dispatches the diff. */
+        List<Row> rows = new ArrayList<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,15 +212,28 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            TorrentInfo info = torrents.get(position);
-            holder.name.setText(info.name);
-            holder.progress.setProgress(info.progress);
-            holder.status.setText(getString(R.string.torrent_status, info.state.name(), info.progress));
+            Row row = rows.get(position);
+            holder.name.setText(row.name);
+            bindProgress(holder, row);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A progress payload leaves the name as it is; any other rebind sets the whole row.
+            if (payloads.contains(PROGRESS_PAYLOAD))
+                bindProgress(holder, rows.get(position));
+            else
+                onBindViewHolder(holder, position);
+        }
+
+        private void bindProgress(ViewHolder holder, Row row) {
+            holder.progress.setProgress(row.progress);
+            holder.status.setText(getString(R.string.torrent_status, row.state, row.progress));
         }
 
         @Override
         public int getItemCount() {
-            return torrents.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -205,9 +256,55 @@
                     return;
                 Intent intent = new Intent(getActivity(), DetailTorrentActivity.class);
                 // Only the torrent's id is passed, in "torrent_id".
-                intent.putExtra("torrent_id", torrents.get(position).id);
+                intent.putExtra("torrent_id", rows.get(position).info.id);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Matches rows by torrent id and compares what each row shows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && oldRow.progress == newRow.progress
+                    && oldRow.state.equals(newRow.state);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same torrent under the same name: only progress and state need binding again. A
+            // renamed row gets no payload and is bound in full.
+            if (TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name))
+                return PROGRESS_PAYLOAD;
+            return null;
+        }
+    }
 }
